When a track or quality is requested by an id that matches nothing, the track selection controller simply returns, and the code that made the request cannot tell this from a successful selection. Let whoever creates the controller opt in to being told about each such request, including what kind of selection it was for and which id was used. This should cover audio quality, audio track, subtitle track and video quality, both connected and local. Turning subtitles off is not a failure. Existing construction with two arguments, from Kotlin and Java, must keep working, with the same dispatched actions as today.

All four setters resolve an id to an object and then dispatch an action that carries the object. When the lookup fails, they leave through a bare `return`. The setters produce no value, so a caller that passes a stale or mistyped id gets exactly the same outcome from the call as one whose selection went through. The only trace of the failure is an action that never reaches the store, and noticing the absence of an action is awkward for any caller.

The controller is the right place to signal this, because it alone knows which list was searched. In `setAudioTrack` and `setSubtitleTrack` that depends on the connection state read at the moment of the call, so an id that is valid locally can fail once the player is connected. A caller that checked the id beforehand would have to repeat the same branching, and the state could still change between its check and the call.

Returning a `Boolean` from the setters looks simpler, but they override members of `TrackSelectionController` and return `Unit`. The interface would have to change first, and probably other code that depends on it. Throwing is worse, since requests that are quietly ignored today would start to fail. An optional constructor callback, `onUnresolved`, keeps the signatures of the setters as they are and leaves the decision to the code that builds the controller.

The callback receives a `SelectionTarget` and the id. The id alone is not enough, because nothing here guarantees that an audio track and a subtitle track never share an id such as "en". Four enum values, one per setter, make the report unambiguous. I nest the enum in the controller because it has no meaning apart from it, and because nesting avoids a clash with another type in the package.

Construction needs some care. `DefaultTrackSelectionControllerFactory` is Java and calls the constructor with the id and the store only, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the two-argument form still exists for that factory, while the Kotlin test that builds the controller with two arguments simply picks up the default. The default callback does nothing, so both see the behaviour they have now.

Take `setVideoQuality("4k")` when the current period offers only a quality with the id "hd". Today `firstOrNull` gives null, the elvis operator returns, and nothing happens. With the callback in place, the same lookup gives null, `onUnresolved` is called with `VIDEO_QUALITY` and "4k", and the setter returns, still without dispatching. `setVideoQuality("hd")` finds its quality and dispatches `VideoQualitySelectedAction` as before, with no report. An id that `isAutoTrack` accepts never reaches the lookup, so it is never reported either.

Subtitles are the case that is easy to get wrong. `setSubtitleTrack(null)` also finds nothing, but it is the request to turn subtitles off, and it must go on to dispatch an action with a null track. The existing condition already separates the two by testing `trackId != null`, so I report only inside that condition, in both the remote and the local branch. The same test lets the compiler treat `trackId` as a non-null `String`, so the callback's id parameter does not have to be nullable.

A list that is null is a slightly different failure from a list without the id. `availableAudioTracks` can be null, and so can the result of the quality lookups, probably because the tracks are not known yet. I report both cases the same way, since in both the request had no effect, and the class comment says that an id may be reported before the tracks are known. This also lets the local audio branch drop its separate early return for a null list: a safe call followed by one elvis return handles both cases. The callback runs synchronously in the setter, so an exception thrown from it reaches the caller of the setter.

Tests should pin down one unknown id per setter, checking the target, the id and that no action is dispatched. For the two track setters this is worth doing both with and without a connection, and for local audio also with a null list. Equally important are the silent cases: a matching id, an automatic quality id, and a null subtitle id, which must dispatch their action and leave the callback uncalled. The header comment and the inline comments on the early returns need to mention the report, as they currently describe a plain return.

@@ -2,8 +2,9 @@
  * Turns selection requests by id into store actions for one source. Each setter looks the id up
  * among the tracks or qualities the SourceStore currently holds, then dispatches a selection
  * action carrying the object it found. An unknown id makes the setter return without dispatching
- * anything. Audio and subtitle track choices use the remote lists and remote actions while the
- * player store reports a connection, and use the local lists otherwise.
+ * anything, after the id has been passed to the onUnresolved callback. Audio and subtitle track
+ * choices use the remote lists and remote actions while the player store reports a connection, and
+ * use the local lists otherwise.
  */
 package com.bitmovin.player.core.track
 
@@ -17,19 +18,35 @@
 import com.bitmovin.player.core.track.QualityTrackUtilsKt.getVideoQualities
 import com.bitmovin.player.core.video.VideoQualityDefaults
 
-internal class DefaultTrackSelectionController(
+/**
+ * The optional [onUnresolved] callback receives the id of every request that matches nothing, along
+ * with the [SelectionTarget] it was made for. It runs synchronously inside the setter, and nothing
+ * is dispatched for that request. A missing list counts as no match, so an id may be reported
+ * before the tracks of the source are known. Turning subtitles off with a null id is a valid
+ * request and is never reported.
+ */
+internal class DefaultTrackSelectionController @JvmOverloads constructor(
     private val sourceId: String,
     private val sourceStore: SourceStore,
+    private val onUnresolved: (target: SelectionTarget, id: String) -> Unit = { _, _ -> },
 ) : TrackSelectionController {
+    /** The kind of selection that an unresolved id was requested for. */
+    enum class SelectionTarget {
+        AUDIO_QUALITY,
+        AUDIO_TRACK,
+        SUBTITLE_TRACK,
+        VIDEO_QUALITY,
+    }
+
     override fun setAudioQuality(qualityId: String) {
         // An id that isAutoTrack recognises maps straight to the AUTO default. Any other id is
         // matched against the qualities of the current track-group period, and a null list or no
-        // match ends the call through the elvis return.
+        // match reports the id and ends the call through the elvis return.
         val audioQuality = if (AutoTrackUtilsKt.isAutoTrack(qualityId)) {
             AudioQualityDefaults.AUTO
         } else {
             getAudioQualities(sourceStore.getState(), sourceStore.getState().trackGroupPeriodId.value)?.firstOrNull { it.id == qualityId }
-        } ?: return
+        } ?: return onUnresolved(SelectionTarget.AUDIO_QUALITY, qualityId)
         sourceStore.dispatch(SourceStoreActions.AudioQualitySelectedAction(sourceId, audioQuality))
     }
 
@@ -37,11 +54,12 @@
         val action = if (sourceStore.playerStore.connection.connectionState.value.isConnected()) {
             // The connection state is read at each call, so the same id is looked up in the remote
             // list when connected and in availableAudioTracks otherwise.
-            val audioTrack = sourceStore.getState().remoteAudioTracks.value.firstOrNull { it.id == trackId } ?: return
+            val audioTrack = sourceStore.getState().remoteAudioTracks.value.firstOrNull { it.id == trackId }
+                ?: return onUnresolved(SelectionTarget.AUDIO_TRACK, trackId)
             SourceStoreActions.RemoteAudioTrackSelectedAction(sourceId, audioTrack)
         } else {
-            val audioTracks = sourceStore.getState().availableAudioTracks ?: return
-            val audioTrack = audioTracks.firstOrNull { it.id == trackId } ?: return
+            val audioTrack = sourceStore.getState().availableAudioTracks?.firstOrNull { it.id == trackId }
+                ?: return onUnresolved(SelectionTarget.AUDIO_TRACK, trackId)
             SourceStoreActions.AudioTrackSelectedAction(sourceId, audioTrack)
         }
         sourceStore.dispatch(action)
@@ -51,15 +69,16 @@
         val action = if (sourceStore.playerStore.connection.connectionState.value.isConnected()) {
             val remoteSubtitleTrack = sourceStore.getState().remoteSubtitleTracks.value.firstOrNull { it.id == trackId }
             // A null trackId turns subtitles off: the lookup finds nothing and the action is
-            // dispatched with a null track. A non-null id that matches nothing returns instead.
+            // dispatched with a null track. A non-null id that matches nothing is reported and
+            // returns instead.
             if (trackId != null && remoteSubtitleTrack == null) {
-                return
+                return onUnresolved(SelectionTarget.SUBTITLE_TRACK, trackId)
             }
             SourceStoreActions.RemoteSubtitleSelectedAction(sourceId, remoteSubtitleTrack)
         } else {
             val forcedSubtitleTrack = sourceStore.getState().subtitleTracks().firstOrNull { it.id == trackId }
             if (trackId != null && forcedSubtitleTrack == null) {
-                return
+                return onUnresolved(SelectionTarget.SUBTITLE_TRACK, trackId)
             }
             SourceStoreActions.ForcedSubtitleSelectedAction(sourceId, forcedSubtitleTrack)
         }
@@ -71,7 +90,7 @@
             VideoQualityDefaults.AUTO
         } else {
             getVideoQualities(sourceStore.getState(), sourceStore.getState().trackGroupPeriodId.value)?.firstOrNull { it.id == qualityId }
-        } ?: return
+        } ?: return onUnresolved(SelectionTarget.VIDEO_QUALITY, qualityId)
         sourceStore.dispatch(SourceStoreActions.VideoQualitySelectedAction(sourceId, videoQuality))
     }
 }
